Browsable query assignments can be built from a parsed JSON object in the users/groups format, but there is no way to turn an assignments object back into JSON. Anything that serves the assignments to a JSON client has to rebuild that structure by hand and keep it in step with what the constructor expects. We want the assignments object to produce JSON itself, in exactly the format the JSON constructor reads, so that output can be fed straight back in. The result should always include both the users and groups arrays, even when empty.

The class already speaks two formats. XML goes both ways: toXml writes it and the string constructor reads it back through parseXml. JSON only goes one way. The constructor that takes a JSONObject reads a "users" array and a "groups" array. Each entry in them is an object with a "name" and a "browsableQueries" array of strings. Nothing produces that shape. A caller who holds a BrowsableQueryAssignments and needs JSON has to walk getUserAssignments and getGroupAssignments itself and pick the key names by hand. If it gets one wrong, its output can no longer be read back.

That asymmetry is the gap. The fix belongs in this class because the class already owns the format: the constructor's javadoc documents it, and the key names live here. The writer should sit next to the reader and share its constants. Then the two cannot drift apart.

Today the key for the query list is a bare literal, "browsableQueries", and it appears twice in the JSON constructor, once in the user loop and once in the group loop. The other keys, "users", "groups" and "name", already come from USERS, GROUPS and NAME. Those constants do double duty, naming XML elements and JSON keys. I will add a BROWSABLE_QUERIES constant and use it in both constructor loops and in the new writer. Then the reader and the writer spell the key the same way. The constructor's behaviour does not change, because the constant holds the same text as the literal it replaces.

The comment above the constants says those names are shared by toXml and parseXml, and that renaming one breaks XML already stored in LDAP. That stays true. But three of them now also matter to JSON clients, so I will extend the comment to say that USERS, GROUPS and NAME are JSON keys too, alongside BROWSABLE_QUERIES. Otherwise someone might think renaming NAME only affects stored XML. I will also add a short javadoc to the new constant, and a line to the class comment saying the assignments can be read and written as XML or JSON.

The writer itself is a public toJson method returning a new JSONObject. It puts a users array built from userAssignments and a groups array built from groupAssignments. A private helper does the per-list conversion, since users and groups have the same entry shape.

The helper makes one JSONObject per assignment, with NAME set to getName() and BROWSABLE_QUERIES set to a JSONArray of getBrowsableQueries(). It keeps both the list order and the query order, matching the order toXml writes. I considered returning a String instead of a JSONObject. The constructor takes a parsed object, and returning the same type keeps the pair symmetric. A caller that wants text can serialise the object with the library's own methods.

Why not mirror toXml more closely and put all of this inline in one method with two copied loops, the way toXml repeats its user and group blocks? The JSON entries for users and groups are identical, so one helper is simpler and cannot let the two halves diverge. I am not refactoring the constructor's two parse loops into a helper as well. They work, and touching them beyond the key constant would widen the change for no benefit to this feature.

There are two deliberate omissions, both driven by what the constructor reads. The documented format shows users carrying a "groups" array, but the constructor ignores it, and BrowsableQueriesAssignment has no place to keep it. So toJson writes no per-user groups. The constructor also never reads a timestamp, leaving timeStamp at Long.MIN_VALUE, so toJson does not write one. Writing fields the reader drops would suggest a round trip that does not happen. The javadocs on both toJson and the JSON constructor will say so.

The arrays are always present. The constructor dereferences both users and groups without checking for null, so a missing key is a NullPointerException on the way back in. toJson therefore always puts both keys, even when a list is empty, and an object with no assignments still round-trips cleanly.

Here is an example. Take an object with one user assignment, named Guest with queries release:10.1/1 and release:11.1/1, and no group assignments. Today the only serialised form is toXml's XML, and there is no JSON form at all. With the change, toJson gives a users array holding one object with name Guest and browsableQueries [release:10.1/1, release:11.1/1], and an empty groups array. Passing that object to the JSON constructor yields one user assignment Guest with the same two queries in the same order, and no groups. That matches the original except the timestamp, which is Long.MIN_VALUE on the rebuilt object.

A second example starts from the constructor's documented input, where Guest also carries "groups":["public"]. Reading that and calling toJson gives Guest's name and queries, but no groups entry, because it was never kept. Feeding the result back in gives the same assignments as the first read. So reading twice is stable, even though the first read loses the user groups.

JSONObject is a map, so the key order within an entry is not fixed. Nothing in the constructor depends on key order, and array order is preserved, so this does not matter for the round trip. A test should compare parsed structures, not serialised strings.

A null name would probably end up as a JSON null and come back as a null name through the constructor's String cast. I am not adding special handling. toXml does not guard it either, and the assignments are probably always named when they come from LDAP or JSON.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The merge code in the manager, the LDAP cache service and the predefined report installer keep using the list constructor, the copy constructor, the string constructor and toXml exactly as before. toJson is purely additive.

A test should pin down several things. The round trip through toJson and the JSON constructor should preserve user and group names and query order. Both arrays should be present when the lists are empty. An entry's keys should be exactly name and browsableQueries, with no groups or timestamp. Finally, the constructor should still accept the documented input after the literal is replaced by the constant.

@@ -19,13 +19,15 @@
 
 /**
  * The parent container that holds all the user and group
- * browsable query assignments.
+ * browsable query assignments. The assignments can be read from
+ * and written to both XML and JSON.
  */
 public class BrowsableQueryAssignments {
 
 	/**
 	 * These element names are shared by toXml and parseXml. Renaming one stops XML already stored
-	 * in LDAP from being read back.
+	 * in LDAP from being read back. USERS, GROUPS and NAME are also the JSON keys read by the JSON
+	 * constructor and written by toJson, together with BROWSABLE_QUERIES.
 	 */
 	private static String BROWSABLE_QUERY_ASSIGNMENTS = "browsableQueryAssignments";
 	private static String USERS = "users";
@@ -34,6 +36,11 @@
 	private static String GROUPS = "groups";
 	private static String GROUP = "group";
         private static String BROWSE_QUERY = "browseQuery";
+        
+        /**
+         * JSON key for the list of query names of one user or group entry.
+         */
+        private static String BROWSABLE_QUERIES = "browsableQueries";
         
         
 	/**
@@ -131,6 +138,9 @@
          *          ]
          * }
          * 
+         * toJson writes this same format, without the per-user "groups" array,
+         * so its result can be passed back to this constructor.
+         * 
          * @param queryAssignments parsed JSON object
          */
 	public BrowsableQueryAssignments(JSONObject queryAssignments){
@@ -147,7 +157,7 @@
             
             for(Iterator it = users.iterator(); it.hasNext();){
                 JSONObject user = (JSONObject) it.next();
-                JSONArray userQueries = (JSONArray) user.get("browsableQueries");
+                JSONArray userQueries = (JSONArray) user.get(BROWSABLE_QUERIES);
                 
                 browsableQueries = new ArrayList();
                 for(Iterator it2 = userQueries.iterator(); it2.hasNext();){
@@ -160,7 +170,7 @@
             
             for(Iterator it = groups.iterator(); it.hasNext();){
                 JSONObject group = (JSONObject) it.next();
-                JSONArray groupQueries = (JSONArray) group.get("browsableQueries");
+                JSONArray groupQueries = (JSONArray) group.get(BROWSABLE_QUERIES);
                 
                 browsableQueries = new ArrayList();
                 for(Iterator it2 = groupQueries.iterator(); it2.hasNext();){
@@ -224,6 +234,51 @@
 	 */
 	public long getTimeStamp() {
 		return new Long(timeStamp);
+	}
+
+	
+	
+	/**
+	 * Get the JSON for this {@link BrowsableQueryAssignments}.
+	 * 
+	 * The result has the format read by the JSON constructor, so passing it back to that
+	 * constructor gives the same user and group assignments. Users get no "groups" array,
+	 * since the constructor ignores it, and the time stamp is not written because the
+	 * constructor does not read one.
+	 * 
+	 * @return a new JSON object with a "users" and a "groups" array; both are present,
+	 *         and empty when there are no assignments of that kind.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		json.put(USERS, toJsonArray(this.userAssignments));
+		json.put(GROUPS, toJsonArray(this.groupAssignments));
+		return json;
+	}
+
+	
+	
+	/**
+	 * Converts a list of assignments into a JSON array of entries, keeping the list order
+	 * and the order of the queries in each entry.
+	 * 
+	 * @param assignments
+	 *            - the user or group assignments.
+	 * @return the JSON array, one object per assignment.
+	 */
+	private JSONArray toJsonArray(List<BrowsableQueriesAssignment> assignments) {
+		JSONArray array = new JSONArray();
+		for (BrowsableQueriesAssignment assignment : assignments) {
+			JSONArray queries = new JSONArray();
+			for (String bQ : assignment.getBrowsableQueries()) {
+				queries.add(bQ);
+			}
+			JSONObject entry = new JSONObject();
+			entry.put(NAME, assignment.getName());
+			entry.put(BROWSABLE_QUERIES, queries);
+			array.add(entry);
+		}
+		return array;
 	}
 
 
